This test class changes JVM-wide state and never undoes it. The setup pins the default time zone to UTC so that the expected pubdate strings match the GMT times in the feed. Nothing puts the previous zone back, so every test that runs later in the same JVM silently runs in UTC.

Each test also creates a fresh temporary directory of feed files that is never deleted, so every run leaves clutter behind.

After each test, the original time zone should be in force again and the served directory and its contents should be gone.

The setup method does three things before any test runs. It calls TimeZone.setDefault with UTC, creates a temporary directory with the prefix "feeds", and writes show.xml and untitled.xml into it before starting a LocalServer over that directory. The teardown method only calls server.close(). So two pieces of state outlive each test: the JVM default time zone and the directory on disk.

The time zone is the more serious leak. The comment in serve() explains why UTC is set: pubdates are normalized in the default zone, and the expected "2025-06-16 08:00:00" has to line up with "Mon, 16 Jun 2025 08:00:00 GMT". That reasoning is sound inside this class. But TimeZone is a java.util class, which the Robolectric sandbox probably leaves alone, so the setting is global to the JVM. Once this class has run, any later test that formats or parses dates through the default zone sees UTC, whatever the build machine is set to.

Here is a concrete case. Suppose the JVM starts in a zone four hours behind UTC during June. A later test that formats the same 16 June pubdate through the default zone should produce "2025-06-16 04:00:00". Today it gets "2025-06-16 08:00:00" if it runs after this class and the local value if it runs before. Its outcome then depends on test ordering, which is exactly the sort of flakiness that is hardest to trace back to its cause.

The directory leak is smaller but just as real. Each of the three tests gets its own directory holding show.xml and untitled.xml, and the OPML test also writes subs.opml into it. Nothing removes any of these, so every run leaves three directories in the system temp location, and repeated local runs keep piling them up.

My fix keeps the UTC pin, because the expected strings are literals and should stay that way. The fix records what was in force before and restores it. In serve() I read TimeZone.getDefault() into a new previousZone field before calling setDefault, and stop() sets that value back. I considered computing the expected pubdate strings from whatever the default zone happens to be, which would avoid touching global state. But that makes the assertions depend on the machine, and a literal like "2025-06-16 08:00:00" is much easier to read and to trust.

For the directory, stop() walks the tree from dir and deletes entries in reverse path order, so files go before the directory that holds them. Files.walk returns a stream that holds open directory handles, so I close it with try-with-resources. The deletion itself can throw IOException, which rules out a forEach lambda. I pull an Iterator from the sorted stream and call Files.deleteIfExists in a plain loop. deleteIfExists rather than delete keeps teardown quiet if something has already gone.

JUnit 4's TemporaryFolder rule is the other obvious route, since the file already uses JUnit 4. It would hand back File objects rather than the Path the rest of the class works with. It would also split cleanup between the rule and the @After method. I want one place that states the order: close the server, then restore the zone, then delete the files. So I use a small static deleteTree helper next to stop().

The order inside stop() matters. The server is serving from dir, so it should be closed before its files disappear. I put the close in a try with the rest in a finally, so that a failure in close still lets the zone and the files be dealt with. Within the finally, the zone is restored first, since it is the leak that affects other tests, and it should not be skipped if deleting a file throws. stop() now declares throws IOException, which JUnit accepts on @After methods.

The second test closes the server itself, and its comment says the @After close then runs a second time. That remains true. The close call keeps its place at the start of stop(), and the extra cleanup runs after it as before. The walk then removes show.xml, untitled.xml and the directory. In the OPML test, subs.opml is written into the same directory, so it goes with the rest. I add a short comment there so a reader does not wonder whether that file needs its own cleanup.

The header comment currently says only that the server is "closed after each test". I reword it to say what now happens after each test: the server is closed, the directory is deleted with everything written into it, and the replaced default time zone is put back. The remaining sentences about FeedParser, EpisodeParser and OpmlParser stay word for word; only their line breaks move.

The new imports are java.io.IOException for the throws clause, java.util.Comparator for the reverse ordering, java.util.Iterator for the loop and java.util.stream.Stream for the try-with-resources variable. They slot into the existing alphabetical groups.

No assertion changes. Each test still sees UTC during its body, because setDefault still runs in serve() before any parsing, so every expected string and duration holds. A check of the fix would run this class followed by a test that asserts the default zone equals what it was at JVM start, and would confirm that no "feeds" directories remain in the temp location afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks feed, episode and OPML parsing against real HTTP fetches from LocalServer, which serves a
- * temporary directory holding a full podcast feed and a title-less one and is closed after each
- * test. FeedParser turns a URL into a Feed, and EpisodeParser reads episodes from an ItemInfo that
- * carries that Feed through setCallback. OpmlParser works on any InputStream. The tests cover
+ * temporary directory holding a full podcast feed and a title-less one. After each test the server
+ * is closed, the directory is deleted with everything written into it, and the default time zone
+ * that the setup replaced is put back. FeedParser turns a URL into a Feed, and EpisodeParser reads
+ * episodes from an ItemInfo that carries that Feed through setCallback. OpmlParser works on any
+ * InputStream. The tests cover
  * sorting, duration, date and HTML handling, and the fallbacks for a missing title, a missing feed
  * or a stopped server.
  */
@@ -12,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,7 @@
 public class FeedParsingTest {
     private Path dir;
     private LocalServer server;
+    private TimeZone previousZone;
 
     static String item(String title, String date, String duration) {
         return "<item><title>" + title + "</title><description>&lt;p&gt;About " + title + "&lt;/p&gt;</description>"
@@ -41,7 +48,9 @@
     @Before
     public void serve() throws Exception {
         // Pubdates are normalized in the default time zone, so UTC makes the expected strings
-        // match the GMT times in the feed.
+        // match the GMT times in the feed. The default is JVM-wide, so the zone in force before is
+        // kept for stop() to put back for the tests that run after this class.
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         dir = Files.createTempDirectory("feeds");
         // Items are written out of date order (2, 16, then 9 June), and their durations use m:ss,
@@ -58,8 +67,24 @@
     }
 
     @After
-    public void stop() {
-        server.close();
+    public void stop() throws IOException {
+        try {
+            server.close();
+        } finally {
+            // The zone goes back first: it is the state other tests would see.
+            TimeZone.setDefault(previousZone);
+            deleteTree(dir);
+        }
+    }
+
+    /** Removes the served directory and everything written into it, deepest entries first. */
+    static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.deleteIfExists(deepestFirst.next());
+            }
+        }
     }
 
     @Test
@@ -128,6 +153,7 @@
         String opml = "<?xml version=\"1.0\"?><opml version=\"2.0\"><head><title>subs</title></head><body>"
                 + "<outline text=\"feeds\"><outline type=\"rss\" text=\"Garden Hour\" xmlUrl=\"" + server.url("show.xml") + "\"/>"
                 + "<outline type=\"rss\" text=\"Night Sky\" xmlUrl=\"http://localhost/sky.xml\"/></outline></body></opml>";
+        // Written into the served directory, so stop() removes it along with the feeds.
         Files.writeString(dir.resolve("subs.opml"), opml);
         List<ItemInfo> items = OpmlParser.parseOpml(app.media.util.HttpUtils.openStream(server.url("subs.opml")));
         assertEquals(2, items.size());
